Refreshing the dialog list with new entries currently redraws every row, even when only one entry changed or a couple were appended. Rows flicker, there are no insert or remove animations, and rows that did not change are rebound for nothing. When the list is refreshed, only the rows that were actually added, removed, moved or changed should be updated. Rows should be recognised as the same entry by their id, and their content compared as a whole. Callers that pass a new list today should not need to change anything.

Today `replaceItems` clears the shared `items` list, copies the new entries into it and then calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what changed, so every visible row is rebound and no item animations run. The class comment and the method comment both say this openly: the list is redrawn in full. For a dialog that is refreshed when its data comes back, for example a list of companies that is rebuilt through `replaceItems(mapCompaniesToItems(companies))`, this means a visible flash even when the new list is identical to the old one.

The information needed to do better is already in the row model. `ListItem` has an `id`, and its `equals` covers id, title, data and the payment flag. That gives two separate questions: is this the same entry, answered by the id, and does it look the same, answered by `equals`. This is exactly what RecyclerView's DiffUtil asks a callback for. DiffUtil ships in the same `androidx.recyclerview.widget` package the adapter already imports RecyclerView from, so no new library is needed, only a new import.

I'll add a small private static callback class inside the adapter that holds an old list and a new list of `ListItem`. It reports both sizes, compares ids in `areItemsTheSame` and uses `equals` in `areContentsTheSame`. Keeping it private and nested fits the file's style, where everything the adapter needs lives inside it. Nothing outside the adapter has to know it exists.

In `replaceItems`, the field comment says the adapter keeps the caller's own list object and refills it in place, and I want to keep that behaviour. So before clearing I take a snapshot of the current contents into a fresh `ArrayList`. Then I clear and refill `items` exactly as now, compute the diff between the snapshot and the refilled list, and dispatch the result to the adapter. The order matters. The adapter's backing data must already hold the new contents when `dispatchUpdatesTo` fires its granular notifications, because the RecyclerView may ask for `getItemCount` and bind positions right away. Refilling first and dispatching last satisfies that.

I considered switching the whole adapter to `ListAdapter` with an `AsyncListDiffer`. That would change the base class, the constructor contract and the way the caller's list is shared, and it would move diffing to a background thread. Callers construct the adapter with a list and keep a nullable reference they call `replaceItems` on, so a drop-in change inside `replaceItems` is the least disruptive choice. Dialog lists are short, so computing the diff on the main thread is cheap.

As an example, take an old list of ids 1 "A", 2 "B", 3 "C" and a new list of 1 "A", 2 "B2", 3 "C", 4 "D", 5 "E". Today this gives one `notifyDataSetChanged` and all five rows are bound again with no animation. With the diff, row 0 and row 2 are left alone. Position 1 gets a change notification because id 2 matches but the title differs, so `equals` is false. Positions 3 and 4 get an insert notification. If the new list is exactly the old one, today every row is still rebound. With the diff nothing is dispatched at all.

There are edge cases. A change of only the payment flag on the same id counts as a content change, so that row is rebound and `bindItem` correctly switches the status view and clickability. If two items ever share an id, DiffUtil may pair them in either order, but `areContentsTheSame` still makes it rebind any row whose content differs, so the screen stays correct. Moves are detected with the default `calculateDiff`, which is fine for short lists. An empty old or new list simply yields all inserts or all removals. Passing the adapter's own list back into `replaceItems` behaves as before, because the clear-then-add sequence is unchanged.

The raw `List` parameter of `replaceItems` stays as it is. Callers pass `ListItem` instances, and the callback reads from typed lists. Every public signature stays the same, so the existing construction and `replaceItems` calls compile and behave the same apart from the finer-grained notifications.

Two comments become false and need mending: the class header says `replaceItems` redraws every row, and the method's own comment says `notifyDataSetChanged` rebinds every visible row. Both will instead describe that rows are matched by id and only added, removed, moved or changed rows are notified. The field comment about clearing and refilling the caller's list remains accurate.

A test should pin down a few things. After `replaceItems`, `getItemCount` equals the new size and the shared list holds the new entries in order. An observer registered on the adapter should receive a range-changed event for an edited title and range-inserted events for appended items, rather than a single changed event. An unchanged list should produce no notification at all.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a dialog list of titled rows. Only rows flagged as payment respond to
  * clicks. Each row is bound from a ListItem through a ViewHolder that uses a view binding. Payment
  * rows hide the status view and forward clicks to an optional ItemClickListener with the clicked
- * ListItem. replaceItems swaps the contents of the shared list in place and redraws every row.
+ * ListItem. replaceItems swaps the contents of the shared list in place and notifies only the rows
+ * that were added, removed, moved or changed, matching rows by their id.
  */
 package app.main;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.extensions.ViewExtKt;
@@ -63,14 +65,17 @@
     }
 
     /**
-     * Clears the list, copies the new entries in, then notifyDataSetChanged rebinds every visible
-     * row, for example going from three rows to five.
+     * Clears the list and copies the new entries in, then compares them with a snapshot of the old
+     * entries. Rows with the same id are the same entry and are rebound only when they are no
+     * longer equal; other rows are reported as inserted, removed or moved.
      */
     public final void replaceItems(List newItems) {
         Intrinsics.checkNotNullParameter(newItems, "newItems");
+        ArrayList<ViewHolder.ListItem> oldItems = new ArrayList<ViewHolder.ListItem>(this.items);
         this.items.clear();
         this.items.addAll(newItems);
-        this.notifyDataSetChanged();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, this.items));
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -82,6 +87,42 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder always returns this adapter's ViewHolder.
         this.bind((ViewHolder) holder, position);
+    }
+
+    /**
+     * Matches rows by id and compares their contents with equals.
+     */
+    private static final class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<ViewHolder.ListItem> oldItems;
+        private final List<ViewHolder.ListItem> newItems;
+
+        ItemDiffCallback(List<ViewHolder.ListItem> oldItems, List<ViewHolder.ListItem> newItems) {
+            Intrinsics.checkNotNullParameter(oldItems, "oldItems");
+            Intrinsics.checkNotNullParameter(newItems, "newItems");
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.oldItems.get(oldItemPosition).getId() == this.newItems.get(newItemPosition).getId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+        }
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
